When one of the rules tests fails, the output says little about why. Several assertions have no message, so a failure shows only "expected 0 but was 1" or a bare AssertionError. The popup checks never show what the popup actually held. The enemy tests take the first and second parachuter without first checking that the level has them, so a changed level layout shows up as an index exception rather than a clear failure. Every failure in these tests should say which rule broke and show the state that broke it. No check may become weaker.

These tests drive the whole game through GameDriver, so a failure sits several layers away from its cause. Whatever the failure message says is often the only clue before someone has to step through a Robolectric run. At present many assertions give no clue at all. In the level meter test, only the first locked-level check and the levelMeter check carry messages. The level-3 locked check, both "now open" checks and the getLevel check are bare assertEquals calls. A failure there reads "expected:<0> but was:<1>" and does not say which button or which phase of the test.

The fighter unlock test is weaker still. It collects the popup's strings into texts and then runs assertTrue(texts.contains("99")) and similar checks. When one of them fails, JUnit reports a plain AssertionError with no message. The one thing a maintainer needs then is what the popup actually showed, for example 98, or "You Need 150 to Unlock", or a renamed fighter. The list is already in a local variable, so I can put it into each message. For the second completion, the test calls GameDriver.texts(scene.levelComplPopup) twice inline. I want to read it once into the existing texts variable and reuse it in both messages. The checks stay the same: "250" and "You Have Unlocked" must still be present. The unlock-count assertion after the first completion also gets a message saying that 99 is short of the price, in the same plain style as the message the second completion's count check already carries.

The parachuter and bullet tests call scene.enemyParachuteList.get(0) and get(1), and the first also calls enemyFireBombList.get(0), with no check that the lists are that long. If a level ends up with one parachuter, the test fails with an IndexOutOfBoundsException thrown from inside the test body. That looks like a broken test, not a broken precondition. I want an explicit assertion just before those calls. It should state that the level needs at least two parachuters, and one bomb for the first, and it should report the size it found. This only adds checks, and it loosens nothing: whenever the old lines would have gone on to run, the new assertions pass.

After the parachuter is pushed below the ground, the test checks six things. It must leave the list, leave the scene, lose its physics connector, and its bomb must leave the list, leave the scene and be hidden. Only "its body goes too" and the hidden-bomb check have messages. The list and parent checks do not. The final length comparison has none either, so a mismatch prints two numbers with no hint that the rule is "one bomb for each parachuter". I want each of those checks to name what it pins down. The comment above the length check already states the rule, so the message simply repeats it where the failure output shows it.

The bullet test has the richest assertion. It sums two ternaries over getTag() and expects 1. When that fails with "expected:<1> but was:<2>" or "but was:<0>", the reader still does not know which parachuter got the tag, or what tag the other one had. Adding both tags to the message, after the existing "one bullet, one parachuter" text, answers that right away. The bulletList.isEmpty() check also gets a message with the list's size, so a bullet left out of the pool shows as a count instead of a bare false.

The sky test asserts assertEquals(4, resources.pLife) with no message and no record of what the count was before. If the sky stops costing a life, the failure reads "expected:<4> but was:<5>". That hides whether the tap did nothing or whether the test started from some other count. I want to capture the life count just before the SKY tap and include it in the message. The expected value stays 4, so the check is unchanged. I capture it as text built by string concatenation. That keeps the new line independent of the exact numeric type of pLife, and the test only reports it anyway.

I considered another route: one helper that asserts with a formatted message, or a custom matcher. The file uses only JUnit's Assert static imports and plain messages, as in "level 2 locked at first", "its body goes too" and "one fighter a completion". Staying with message strings keeps the tests in that style, needs no new import, and keeps each failure readable at the line where it happens. Every assert form I need, with a leading String argument, is already imported.

A few edge cases. In the second popup check, reading texts once and then checking twice gives the same result as two reads, as long as GameDriver.texts only reads the popup. That is probably the case, since its name and use suggest a plain collector. The size checks use "at least two", not "exactly two". The tests only ever use the first two entries, and asserting an exact count would add a rule these tests never claimed. Building the message strings is cheap and has no effect on game state, so timing-sensitive steps such as idle(0.05) are not disturbed. The only strings built before an action are the size-check messages and the sky message, and those only read a list size or a field.

Two examples. Suppose level 3 one day spawns a single parachuter. Today the parachuter test throws IndexOutOfBoundsException from get(1). With the new check, it fails with "level 3 needs at least two parachuters, found 1". Now suppose the popup after the first completion reads "98" because of a price change. Today the failure is a bare AssertionError at the first assertTrue. With the new message it reads "popup shows a total of 99, texts were [...]", listing every string the popup held, 98 among them.

Nothing outside this file changes, and nothing the game exposes changes. Every passing run passes exactly as before. The only thing that differs is what a failing run tells its reader.

@@ -31,20 +31,21 @@
         MainMenuScene menu = GameDriver.launch().menu();
         // The assertions treat one child on a level button as locked and no children as open.
         assertEquals("level 2 locked at first", 1, menu.level2.getChildCount());
-        assertEquals(1, menu.level3.getChildCount());
+        assertEquals("level 3 locked at first", 1, menu.level3.getChildCount());
 
         // Saved before launching, so the new launch opens with levels 2 and 3 already open.
         GameDriver.saveProgress(3, 1);
         GameDriver game = GameDriver.launch();
-        assertEquals(0, game.menu().level2.getChildCount());
-        assertEquals(0, game.menu().level3.getChildCount());
+        assertEquals("level 2 open once the meter is saved at 3", 0, game.menu().level2.getChildCount());
+        assertEquals("level 3 open once the meter is saved at 3", 0, game.menu().level3.getChildCount());
         game.play(1);
         game.completeLevel();
 
         // Completing level 1 while the meter stands at 3 leaves it at 3, not 2, so the meter only
         // rises.
         assertEquals("replaying level 1 keeps level 3 open", 3, SceneManager.getInstance().levelMeter);
-        assertEquals(3, SceneManager.getInstance().getLevel());
+        assertEquals("the level read back follows the meter, not the level replayed", 3,
+                SceneManager.getInstance().getLevel());
     }
 
     @Test
@@ -58,10 +59,10 @@
         game.completeLevel();
 
         List<String> texts = GameDriver.texts(scene.levelComplPopup);
-        assertTrue(texts.contains("99"));
-        assertTrue(texts.contains("You Need 100 to Unlock"));
-        assertTrue(texts.contains("Fighter-2"));
-        assertEquals(1, SceneManager.getInstance().getUnlockedPlayer());
+        assertTrue("popup shows a total of 99, texts were " + texts, texts.contains("99"));
+        assertTrue("popup names the price of 100, texts were " + texts, texts.contains("You Need 100 to Unlock"));
+        assertTrue("popup names Fighter-2, texts were " + texts, texts.contains("Fighter-2"));
+        assertEquals("99 is short of the price, so nothing unlocks", 1, SceneManager.getInstance().getUnlockedPlayer());
 
         game.tap(GameDriver.CONTINUE);
         // Half a second lets the popup close before level 1 is played again.
@@ -72,8 +73,9 @@
         game.completeLevel();
 
         // The popup shows 250, yet the unlocked count may only rise by one, from 1 to 2.
-        assertTrue(GameDriver.texts(scene.levelComplPopup).contains("250"));
-        assertTrue(GameDriver.texts(scene.levelComplPopup).contains("You Have Unlocked"));
+        texts = GameDriver.texts(scene.levelComplPopup);
+        assertTrue("popup shows a total of 250, texts were " + texts, texts.contains("250"));
+        assertTrue("popup announces the unlock, texts were " + texts, texts.contains("You Have Unlocked"));
         assertEquals("one fighter a completion", 2, SceneManager.getInstance().getUnlockedPlayer());
     }
 
@@ -82,6 +84,9 @@
         GameDriver.saveProgress(3, 1);
         GameDriver game = GameDriver.launch();
         GameScene scene = game.startLevel(3);
+        assertTrue("level 3 needs at least two parachuters, found " + scene.enemyParachuteList.size(),
+                scene.enemyParachuteList.size() >= 2);
+        assertFalse("level 3 needs a bomb for its first parachuter, found none", scene.enemyFireBombList.isEmpty());
         EnemyParachute first = scene.enemyParachuteList.get(0);
         EnemyParachute second = scene.enemyParachuteList.get(1);
         EnemyFireBomb firstBomb = scene.enemyFireBombList.get(0);
@@ -106,14 +111,14 @@
         game.place(first, first.getX(), -60);
         game.idle(0.05);
 
-        assertFalse(scene.enemyParachuteList.contains(first));
-        assertNull(first.getParent());
+        assertFalse("the grounded parachuter leaves the list", scene.enemyParachuteList.contains(first));
+        assertNull("the grounded parachuter leaves the scene", first.getParent());
         assertNull("its body goes too", scene.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(first));
-        assertFalse(scene.enemyFireBombList.contains(firstBomb));
-        assertNull(firstBomb.getParent());
+        assertFalse("its bomb leaves the list", scene.enemyFireBombList.contains(firstBomb));
+        assertNull("its bomb leaves the scene", firstBomb.getParent());
         assertFalse("the bomb goes back to its pool hidden", firstBomb.isVisible());
         // The two lists stay the same length, one bomb for each parachuter.
-        assertEquals(scene.enemyParachuteList.size(), scene.enemyFireBombList.size());
+        assertEquals("one bomb for each parachuter", scene.enemyParachuteList.size(), scene.enemyFireBombList.size());
     }
 
     @Test
@@ -123,6 +128,8 @@
         GameScene scene = game.play(2);
         game.place(scene.player, 1300, 240);
         game.idle(0.05);
+        assertTrue("level 2 needs at least two parachuters, found " + scene.enemyParachuteList.size(),
+                scene.enemyParachuteList.size() >= 2);
         EnemyParachute first = scene.enemyParachuteList.get(0);
         EnemyParachute second = scene.enemyParachuteList.get(1);
         // Both parachuters sit at the same point in front of the player, so a single bullet could
@@ -135,8 +142,10 @@
         game.idle(0.5);
 
         // A tag of 1 counts as grounded, so exactly one of the two must have it.
-        assertEquals("one bullet, one parachuter", 1, (first.getTag() == 1 ? 1 : 0) + (second.getTag() == 1 ? 1 : 0));
-        assertTrue(scene.bulletList.isEmpty());
+        assertEquals("one bullet, one parachuter; tags were " + first.getTag() + " and " + second.getTag(), 1,
+                (first.getTag() == 1 ? 1 : 0) + (second.getTag() == 1 ? 1 : 0));
+        assertTrue("the bullet goes back to the pool, bullets left: " + scene.bulletList.size(),
+                scene.bulletList.isEmpty());
     }
 
     @Test
@@ -147,10 +156,11 @@
         game.place(scene.player, 300, 430);
         game.idle(0.02);
 
+        String livesBeforeSky = "lives before the sky: " + resources.pLife;
         game.tap(GameDriver.SKY);
         game.idle(0.3);
 
         // The test expects 4 lives once the player reaches the sky.
-        assertEquals(4, resources.pLife);
+        assertEquals("reaching the sky costs one life, " + livesBeforeSky, 4, resources.pLife);
     }
 }
